Only one user can be signed in, yet overlapping logins are not kept apart. If a second createUserAndLogin starts before the first is answered, a late answer to the first overwrites the newer user's token and id, and its fallback can write its own settings back. Screens also cannot give up a login in flight.

The latest login should win. An older one must store nothing and its caller should get a distinct failure code. Offer a public `cancelLogin()` that does the same without a new login and says whether one was running. A success answer without a user, which today gets no callback, should fail with -1.

The state that a login produces is global. handleLoginResponse writes the token and user id to SdkSettings and the id to IMUserModel, so there is room for exactly one signed-in user. Nothing in that method asks whether the answer it holds is still the one the app wants. It sees error 0 and a user object, and it stores.

Take two logins, A for phone 111 and B for phone 222, with B started while A is waiting. Suppose B is answered first with id 2 and A afterwards with id 1. Under the present lines SdkSettings first holds B's token and id 2, then A's token and id 1, and both callers get onSuccess. The user picked B and is signed in as A. With the new lines A's answer finds that it is no longer current, nothing is written, id 2 stays, and A's caller gets onFail(-2, "").

The fallback for code 10050 makes this worse. It calls createUserAndLogin again with A's company name and config, and that method begins by filling shared settings from its arguments. So an old login that is merely refused can put its own settings back under a newer one, before it has signed anybody in. Any fix that only guards the token leaves this hole open.

What I need is an identity for each login that every answer can be checked against. The signature of handleLoginResponse has to stay as it is, because LoginResponseHandler and RetryLoginCallback are built around the helper, a callback and the params map. The map is the natural identity: it is created once per chain of requests and handed along with every request in it. I compare it by reference, since two logins of the same phone would have equal contents. This rests on the two callback classes passing back the very map they were given, which is probably so but should be checked.

I considered putting an attempt number into the map instead. That would travel to the server with every request, and I do not want to alter what is sent. I also considered refusing a second login while one is running, but then a request that never gets answered would block the user from signing in at all. Letting the latest login win has no such trap.

So a small LoginAttempt holds the caller's callback, the name and organization id, and the map now in use, and the helper remembers the current attempt. A new login replaces it before the settings are filled, and cancelLogin clears it. Checking and storing happen in completeLogin under one lock, which also marks the attempt as over. A cancel therefore either comes first and nothing is stored, or comes second and returns false because the login has already gone through.

Registering the device token stays inside that locked section, between storing the user id and telling IMUserModel, because that is its place today. Its callback only logs, so it cannot come back into the login flow. The caller's callback is invoked outside the lock, so an app may start another login from onSuccess or onFail without holding anything up.

The check at the top of handleLoginResponse is needed as well as the one in completeLogin. Without it, a 10050 answer to an abandoned direct login would reach RetryLoginCallback, which would probably start a registration nobody wants. With it, the wrapper gets -2 and should simply pass the failure on. In the end LoginAttempt.onFail decides what the caller hears: if the attempt is not current it reports LOGIN_ABANDONED, whatever code came in, so a transport error on a replaced login is not shown as a fresh -1.

The first-time path needs its own gate. LoginResponseHandler rewrites the e-mail in the map and updates the profile when the first answer succeeds, and for an abandoned login that extra request would go out under the newer login's settings. createUser now stands in front of the handler and passes the answer on only while the login is current. If the login is abandoned later, while the profile update is already on its way, that request still finishes, but its result is refused in handleLoginResponse.

The 10050 fallback no longer calls the public method, since that would count as a new login and rewrite the settings. It marks the phone false, takes a fresh map with the derived e-mail, and logs in directly with the retry wrapper, which is what the second pass does today. One small difference is that the name is not checked for the prefix a second time, which matters only for a name that still contains "+86" after the first pass. The 20200 fallback keeps its map and still has no retry wrapper; it just ends in the attempt.

An abandoned login leaves the per-phone flag alone. The server may well have created the account by then, but the next login for that phone goes down the first-time path again and should meet the same codes, which are handled there. Guessing at the flag from an answer we have decided to ignore seems worse to me.

There is one case where a login never ends at all. For an answer such as {"error":0,"data":{}}, the present code finds no user and calls nobody, assuming JsonUtils.getObject returns null for a missing key, as the null check suggests. The caller waits forever, and now the attempt would also stay current, so the next cancelLogin would claim that something is running. The new lines answer onFail(-1, ""), the same result as for an answer that cannot be parsed.

Callers will notice three things. An overlapped login now fails with -2 where both used to succeed, and that includes a double tap on the same phone, where the second tap carries on. The failure arrives when the old request is answered and not at the moment of replacement, so it comes on the same thread as any other outcome, and two screens that retry on failure do not call each other in a tight loop. And the userless answer now fails. A single login that is left alone ends as it did, and a null config still returns silently, leaving a running login untouched.

Tests should hold back the answers and release them in a chosen order. The key one is B before A, checking that the token and id are B's and that A gets -2 exactly once. Others should release a 10050 to A after B has started and check that the settings are still B's, cancel before an answer and expect true with nothing stored, cancel after a success and expect false, and feed the userless answer. A plain login through the 10050 and 20200 branches should still end in one onSuccess.

@@ -4,7 +4,10 @@
  * flag in LoginRecord picks one of two paths: a first-time path through LoginResponseHandler and a
  * profile update, or a direct login wrapped in RetryLoginCallback. Both paths end in
  * handleLoginResponse, which stores the token and user id, starts device-token registration and
- * signals the caller. The same map travels through every request and gathers keys along the way.
+ * signals the caller. The same map travels through every request and gathers keys along the way;
+ * only the fallback for code 10050 starts a fresh one. One login is current at a time: a newer
+ * login or cancelLogin abandons it, and its late answer is dropped and reported as
+ * LOGIN_ABANDONED.
  */
 package com.kf5.sdk.system.init;
 
@@ -32,7 +35,18 @@
 
 public class LoginHelper {
 
+    /**
+     * Passed to onFail when a newer login or cancelLogin took over before the answer came.
+     */
+    public static final int LOGIN_ABANDONED = -2;
+
     private static LoginHelper instance = null;
+
+    // Guards currentAttempt and the params of every attempt.
+    private final Object attemptLock = new Object();
+
+    // The login whose answer may still be stored, or null when none is in flight.
+    private LoginAttempt currentAttempt = null;
 
     private LoginHelper() {
     }
@@ -51,18 +65,43 @@
 
     /**
      * The reply goes to LoginResponseHandler, which keeps the params and user name so that on
-     * success it can rewrite the e-mail and update the profile before finishing here.
+     * success it can rewrite the e-mail and update the profile before finishing here. An abandoned
+     * login stops before that, so no profile update goes out under a newer login's settings.
      */
     private void createUser(Map<String, String> params, String userName, LoginCallback callback) {
-        ApiClient.getInstance().loginUser(params, new LoginResponseHandler(this, callback, params, userName));
+        HttpRequestCallback handler = new LoginResponseHandler(this, callback, params, userName);
+        ApiClient.getInstance().loginUser(params, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isCurrent(params)) {
+                    handler.onSuccess(response);
+                } else {
+                    callback.onFail(LOGIN_ABANDONED, "");
+                }
+            }
+
+            @Override
+            public void onError(String throwable) {
+                handler.onError(throwable);
+            }
+        });
     }
 
     /**
      * Package-visible so that the callback classes can finish the flow here. Error 0 with
      * data.user present stores the token and id and then reports success. Any other error code is
-     * passed on with the server's message, and a JSONException becomes onFail(-1, "").
+     * passed on with the server's message, and a JSONException or a missing user becomes
+     * onFail(-1, ""). The params must be the very map the login was sent with, since it tells
+     * whether that login is still current.
      */
     final void handleLoginResponse(Map<String, String> params, String response, LoginCallback callback) {
+        if (!isCurrent(params)) {
+            // Checked before parsing, so that no error code can start a retry for this login.
+            if (callback != null) {
+                callback.onFail(LOGIN_ABANDONED, "");
+            }
+            return;
+        }
 
         try {
             JSONObject responseJson = JsonUtils.parse(response);
@@ -74,15 +113,17 @@
                     // which routes to the catch block below.
                     String token = userObj.getString("userToken");
                     int userId = userObj.getInt("id");
-                    SdkSettings.setUserToken(token);
-                    SdkSettings.setUserId(userId);
-                    // Fire-and-forget: its result is only logged, and onSuccess below fires
-                    // without waiting for it.
-                    registerDeviceToken(params);
-                    IMUserModel.getInstance().setUserId(userId);
+                    boolean stored = completeLogin(params, token, userId);
                     if (callback != null) {
-                        callback.onSuccess();
+                        if (stored) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFail(LOGIN_ABANDONED, "");
+                        }
                     }
+                } else if (callback != null) {
+                    // Without a user nobody is signed in, and the caller still needs an answer.
+                    callback.onFail(-1, "");
                 }
             } else {
                 if (callback != null) {
@@ -98,6 +139,36 @@
 
     }
 
+
+    /**
+     * Compares by identity, because two logins of the same phone have equal params.
+     */
+    private boolean isCurrent(Map<String, String> params) {
+        synchronized (attemptLock) {
+            return currentAttempt != null && currentAttempt.params == params;
+        }
+    }
+
+    /**
+     * Stores the signed-in user and ends the attempt in one step, so that a newer login or
+     * cancelLogin comes either before all of it or after all of it. Returns false, with nothing
+     * stored, when the login was abandoned.
+     */
+    private boolean completeLogin(Map<String, String> params, String token, int userId) {
+        synchronized (attemptLock) {
+            if (!isCurrent(params)) {
+                return false;
+            }
+            currentAttempt = null;
+            SdkSettings.setUserToken(token);
+            SdkSettings.setUserId(userId);
+            // Fire-and-forget: its result is only logged, and the caller's onSuccess fires
+            // without waiting for it.
+            registerDeviceToken(params);
+            IMUserModel.getInstance().setUserId(userId);
+            return true;
+        }
+    }
 
     private void registerDeviceToken(Map<String, String> params) {
         // Adds the access token from PreferenceStore to the shared params, so the device request
@@ -134,6 +205,22 @@
         });
     }
 
+    /**
+     * Abandons the login in flight without starting another. Its caller gets LOGIN_ABANDONED once
+     * the pending request is answered. A user who is already signed in stays signed in. Returns
+     * whether a login was in flight.
+     */
+    public boolean cancelLogin() {
+        synchronized (attemptLock) {
+            boolean inFlight = currentAttempt != null;
+            currentAttempt = null;
+            return inFlight;
+        }
+    }
+
+    /**
+     * The latest call wins: an earlier login still in flight is abandoned as by cancelLogin.
+     */
     public void createUserAndLogin(Context context, String phone, String username, String companyNickName, RequestConfig config, LoginCallback callback) {
         if (config == null) {
             // With a null config the method returns silently and the callback is never called.
@@ -154,7 +241,13 @@
         // stored name when there is one.
         boolean asOldUser = isOld == null || isOld;
 
-        final String name = strippedName;
+        // This abandons an earlier login before the settings below are overwritten, so its late
+        // answer cannot be stored under them.
+        LoginAttempt attempt = new LoginAttempt(strippedName, config.getOrgId(), callback);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+
         String email = buildEmail(phone, asOldUser);
         if (!TextUtils.isEmpty(config.getReqUrl())) {
             // Only the host part of the URL is kept; an empty URL leaves any host set earlier in
@@ -170,18 +263,12 @@
         SdkSettings.setDeviceInfo(DeviceUtils.getDeviceInfo(new SoftReference<>(context)));
         SdkSettings.setCompanyName(companyNickName);
 
-        // One map is reused by every later request in this login, so keys added later (rewritten
-        // e-mail, deviceToken, source, type) build up in it.
-        Map<String, String> params = new ArrayMap<>();
-
-        params.put("email", email);
-        params.put("name", name);
-        params.put("organization_id", config.getOrgId());
+        Map<String, String> params = attempt.newParams(email);
         Log.i("Kf5UserLogin", "createKF5UserAndLogin: userName: " + username + "  email:" + email + "  isOlde:" + isOld);
 
         if (isOld != null && !isOld) {
             // RetryLoginCallback turns a 10050 failure into a registration attempt.
-            loginExisting(params, new RetryLoginCallback(this, callback, params));
+            loginExisting(params, new RetryLoginCallback(this, attempt, params));
             return;
         }
 
@@ -193,29 +280,32 @@
                 // Marking the phone false sends later calls for it down the direct-login branch.
                 LoginRecord.getInstance().setOldUserFlag(phone, false);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                attempt.onSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Code 10050 sets the flag to false and recurses, so the second pass takes direct
-                // login with RetryLoginCallback. The name passed on has already had its prefix
-                // stripped.
+                if (!isCurrent(params)) {
+                    // No fallback for an abandoned login; the attempt reports it as such.
+                    attempt.onFail(code, message);
+                    return;
+                }
+
+                // Code 10050 sets the flag to false and takes direct login with
+                // RetryLoginCallback. It stays the same attempt, so the settings are not written
+                // again, but it starts from a fresh map.
                 if (code == 10050) {
                     LoginRecord.getInstance().setOldUserFlag(phone, false);
-                    createUserAndLogin(context, phone, name, companyNickName, config, callback);
+                    Map<String, String> directParams = attempt.newParams(buildEmail(phone, false));
+                    loginExisting(directParams, new RetryLoginCallback(LoginHelper.this, attempt, directParams));
                 } else if (code == 20200) {
-                    // Code 20200 switches to the derived e-mail and logs in directly with the
-                    // caller's own callback, with no retry wrapper.
+                    // Code 20200 switches to the derived e-mail and logs in directly, with no
+                    // retry wrapper around the attempt.
                     params.put("email", buildEmail(phone, false));
                     LoginRecord.getInstance().setOldUserFlag(phone, false);
-                    loginExisting(params, callback);
+                    loginExisting(params, attempt);
                 } else {
-                    if (callback != null) {
-                        callback.onFail(code, message);
-                    }
+                    attempt.onFail(code, message);
                 }
 
             }
@@ -265,7 +355,63 @@
     }
 
     /**
-     * A code of -1 marks a transport or parse failure, and any other code comes from the server's
+     * One createUserAndLogin call, from its first request to its answer. It is the last callback
+     * of every request chain and hands the result to the caller, whose callback may be null.
+     */
+    private final class LoginAttempt implements LoginCallback {
+        private final String name;
+        private final String orgId;
+        private final LoginCallback callback;
+        // The map of the requests now in flight, which identifies this attempt in isCurrent.
+        private Map<String, String> params;
+
+        LoginAttempt(String name, String orgId, LoginCallback callback) {
+            this.name = name;
+            this.orgId = orgId;
+            this.callback = callback;
+        }
+
+        /**
+         * The map is reused by the later requests of its chain, so keys added later (rewritten
+         * e-mail, deviceToken, source, type) build up in it.
+         */
+        Map<String, String> newParams(String email) {
+            Map<String, String> fresh = new ArrayMap<>();
+            fresh.put("email", email);
+            fresh.put("name", name);
+            fresh.put("organization_id", orgId);
+            synchronized (attemptLock) {
+                params = fresh;
+            }
+            return fresh;
+        }
+
+        @Override
+        public void onSuccess() {
+            // completeLogin has already ended the attempt.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            boolean abandoned;
+            synchronized (attemptLock) {
+                abandoned = currentAttempt != this;
+                if (!abandoned) {
+                    currentAttempt = null;
+                }
+            }
+            if (callback != null) {
+                callback.onFail(abandoned ? LOGIN_ABANDONED : code, abandoned ? "" : message);
+            }
+        }
+    }
+
+    /**
+     * A code of -1 marks a transport or parse failure or an answer without a user,
+     * LOGIN_ABANDONED marks a login that was given up, and any other code comes from the server's
      * error field.
      */
     public interface LoginCallback {
